When the peer stops reading but keeps the Bluetooth connection open, the session's writer can sit blocked inside a single write indefinitely. Today the only thing that notices is the write-queue overflow check, and that fires only after enough further frames have been queued behind the stuck one. If the game sends little or nothing after that point, the link is never reported lost and the match just hangs. The session should detect a write that stays blocked too long and close the session as a lost link. The time limit should be configurable, with a sensible default and a way to turn the check off.

Each session has two threads. The writer polls the bounded `outbound` queue and calls `out.write(frame)` followed by `out.flush()`. A comment already admits that this write blocks when the peer does not drain, and that it only moved the blocking onto this thread. Nothing watches how long that call takes. On the producer side, `send` detects trouble only when `outbound.offer` returns false, which means the queue already holds `WRITE_QUEUE_CAPACITY` frames.

Consider a write that blocks forever. The frame inside it has already been polled out of the queue, so the queue starts empty again. It takes 128 further `send` calls to fill it, and only the 129th `offer` fails and triggers the "write queue full (128)" error and `close("write queue overflow", true)`. In a turn-based or idle phase the game may send a handful of frames and then wait for an answer. In that case the session stays `running`, no `disconnected` event ever fires, and the player waits with no recovery.

The fix belongs in this class, because only this class knows when a write is in flight. I want a third daemon thread, a watchdog, that wakes on a short fixed interval while the session is running and not closing. The writer records the start time and raises a flag just before it enters `write`/`flush`. It clears the flag in a `finally` block so an exception cannot leave it set. If the watchdog sees the flag set and the elapsed time above the limit, it reports an error and calls `close("write stalled", true)`. That reuses the existing idempotent teardown: the socket close unblocks the stuck write with an IOException. The writer's catch block then sees `running` is false and stays silent, and its own `close` returns early because `closing` is already set. The announcement still happens exactly once.

I considered checking the stall from inside `send` instead of adding a thread. That is cheap, but it has the same blind spot as the overflow check: with no further sends, nothing ever looks. I also considered a write timeout on the stream itself. The socket's streams offer no such option, so a separate observer is the only way to bound the wait. A `Timer` or executor would work as well, but every other helper in this class (reader, writer, the drain closer) is a plain named daemon `Thread`. I follow that pattern.

For the option, I keep the existing two-argument constructor unchanged in meaning: it delegates with a default of 5,000 ms. BtLink calls only that constructor, so it gets the watchdog with the default and needs no other change. A new three-argument constructor takes the limit in milliseconds. A value of 0 disables the watchdog entirely, so `start` simply doesn't create the thread. A negative value is rejected with an IllegalArgumentException. The default is package-visible as a named constant so a caller can refer to it.

The interaction with `closeAfterDrain` needs care. That method sets `closing` first and then lets the writer drain. A final write may block there too, but the existing closer thread hard-closes the socket after `DRAIN_TIMEOUT_MS + 500`. The watchdog's loop condition includes `!closing.get()`, so it steps aside once any close path has started. It re-checks `closing` right before reporting, so it does not emit a spurious error after a concurrent close has already begun. During `close()` it needs no interrupt: `running` drops to false and the loop exits within one interval. If it is interrupted anyway, it restores the interrupt flag and ends, the same way the writer's catch does.

The two volatile fields have an ordering subtlety. The writer stores `writeStartedNanos` before setting `writeInFlight`, so a watchdog that sees the flag set always reads a start time at least as new as the current write. If the writer finishes and starts the next write between the two reads, the watchdog only sees a smaller elapsed time, which errs toward not closing. I use `System.nanoTime` because wall-clock jumps must not fake or hide a stall.

Take the default 5,000 ms limit and a 250 ms interval, with a peer that stops reading while the writer is inside `out.write`, after which the game sends three more frames. Today the queue holds 3 frames, `offer` keeps succeeding, and the session stays running with no event. With the watchdog, the first wake-up after 5,000 ms of blocking reports "write stalled for N ms - link not draining", where N lies between 5,000 and roughly 5,250. Then `events.disconnected("write stalled")` follows. For a healthy link, each write finishes in milliseconds, the flag is almost never seen set, and nothing changes. With a limit of 0, behaviour is exactly as today.

The class comment claims the session has a reader and a writer thread. I extend it to mention the watchdog, and I adjust the inline comment on the write, which currently implies nobody watches it. A test should cover several cases. First, an output stream whose `write` blocks should produce exactly one error and one `disconnected` call shortly after the limit. Second, a limit of 0 should produce neither. Third, `closeAfterDrain` during a blocked write should give only the single `sessionEnded` announcement and no stall error. Finally, the two-argument constructor should behave like the default limit.

@@ -12,7 +12,8 @@
 
 /**
  * One connected Bluetooth socket (BtLink.java) with a dedicated reader thread and a
- * dedicated writer thread, fed by a BOUNDED queue.
+ * dedicated writer thread, fed by a BOUNDED queue, plus a watchdog thread that ends the
+ * session when a single write stays blocked for too long.
  *
  * Writes only ever go through the single writer thread of this session via the queue -
  * send(byte[]) never blocks, so the producers never feel a slow or blocked peer.
@@ -25,6 +26,12 @@
 
     /** How long the writer waits for the read side to end after draining the queue in closeAfterDrain. */
     private static final long DRAIN_TIMEOUT_MS = 1_500;
+
+    /** Default for how long one write may stay blocked before the link counts as lost. */
+    static final long DEFAULT_WRITE_STALL_TIMEOUT_MS = 5_000;
+
+    /** How often the watchdog looks at the write in flight. */
+    private static final long WATCHDOG_INTERVAL_MS = 250;
 
     private final BluetoothSocket socket;
     private final BtLink.EventSink events;
@@ -36,12 +43,28 @@
     /** Set by closeAfterDrain: reader stops delivering data, writer drains the queue and then
      *  the socket is hard-closed. */
     private volatile boolean draining;
+    /** Longest a single write may block; 0 disables the watchdog. */
+    private final long writeStallTimeoutMs;
+    /** True while the writer is inside write/flush; writeStartedNanos is set before it. */
+    private volatile boolean writeInFlight;
+    private volatile long writeStartedNanos;
     private Thread reader;
     private Thread writer;
+    private Thread watchdog;
 
     BtSession(BluetoothSocket socket, BtLink.EventSink events) {
+        this(socket, events, DEFAULT_WRITE_STALL_TIMEOUT_MS);
+    }
+
+    /** @param writeStallTimeoutMs longest a single write may stay blocked before the session is
+     *  closed as a lost link; 0 turns the check off */
+    BtSession(BluetoothSocket socket, BtLink.EventSink events, long writeStallTimeoutMs) {
+        if (writeStallTimeoutMs < 0) {
+            throw new IllegalArgumentException("writeStallTimeoutMs < 0: " + writeStallTimeoutMs);
+        }
         this.socket = socket;
         this.events = events;
+        this.writeStallTimeoutMs = writeStallTimeoutMs;
     }
 
     void start() {
@@ -52,6 +75,11 @@
         writer.setDaemon(true);
         reader.start();
         writer.start();
+        if (writeStallTimeoutMs > 0) {
+            watchdog = new Thread(this::watchdogLoop, "localmp-bt-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
     }
 
     /** Non-blocking producer side: enqueue and return immediately - throughput issues are the
@@ -152,6 +180,28 @@
         return running;
     }
 
+    /** Detects a write that blocks forever (peer stopped reading without closing); the overflow
+     *  check in send only fires once enough further frames have been queued. Steps aside as soon
+     *  as any close path has started - a drain has its own hard-close timer. */
+    private void watchdogLoop() {
+        try {
+            while (running && !closing.get()) {
+                Thread.sleep(WATCHDOG_INTERVAL_MS);
+                if (!writeInFlight) {
+                    continue;
+                }
+                long stalledMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writeStartedNanos);
+                if (stalledMs > writeStallTimeoutMs && !closing.get()) {
+                    events.error("write stalled for " + stalledMs + " ms - link not draining");
+                    close("write stalled", true);
+                    return;
+                }
+            }
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void readLoop() {
         byte[] buffer = new byte[4096];
         try {
@@ -193,8 +243,14 @@
                 // is queued.
                 byte[] frame = outbound.poll(200, TimeUnit.MILLISECONDS);
                 if (frame != null) {
-                    out.write(frame); // blocking if peer does not drain, but now on this thread
-                    out.flush();
+                    writeStartedNanos = System.nanoTime();
+                    writeInFlight = true;
+                    try {
+                        out.write(frame); // blocking if peer does not drain, bounded by the watchdog
+                        out.flush();
+                    } finally {
+                        writeInFlight = false;
+                    }
                     continue;
                 }
                 // The drain ends only once a poll finds the queue empty, so every frame queued
